Tapping the decline button in the privacy notice ends the app at once: false is stored, the activity is finished and the process exits. One stray tap is enough, and the user never learns what refusing means. Declining should first show, in the same dialog, that the app cannot be used without consent, with both documents still tappable. There the user can agree, go back to the full notice with the back key, or decline again, which ends the app as today. A quick double tap must not count as both refusals, and reopening the dialog always starts at the notice.

The decline branch of onClick is final. It puts false under isPrivacy, calls apply, finishes the activity and then calls System.exit(0). Nothing stands between the tap and the end of the process, so a user who hits the wrong button, or who thinks declining only skips optional data collection, sees the app vanish. The notice text asks for agreement but never says what happens without it, so that sudden exit is the only explanation the user gets.

What is missing is a second step that states the consequence and offers a way back. I want it inside this dialog and not as a separate one stacked on top. The dialog already has a text view, an agree button and a decline button, which is exactly what the second step needs, and whoever opens it keeps dealing with a single object. A second window would need its own layout or an alert style, and the two would have to agree on who dismisses whom.

The text building needs to change shape for this. At present initView holds the notice as a local string, looks up the bracketed titles in it, attaches the spans and sets the result on mTvPrivacy. The new explanation also names both documents, and its titles ought to open the same pages. So the span work becomes buildLinkedText, which takes the text as a parameter and returns the builder, while initView keeps only the one-time setup: the movement method and remembering the button labels.

The lookup goes by position: the first opening bracket is taken as the service agreement. The explanation therefore has to name the agreement first and the policy second, as the notice does. For the new text, which starts with 如果不同意《服务协议》, startXieYi comes out as 5, since five characters come before the bracket. I put that ordering rule in a comment above buildLinkedText, because someone rewording either text could otherwise send a title to the wrong page without noticing.

Two small methods then switch between the pages. showNotice sets the original text, unchanged character for character, and restores the button labels. showDeclineConfirm sets the explanation and relabels the buttons to 同意并继续 and 仍不同意并退出, so that each says what it does. The original labels come from the layout, so I read them with getText in initView instead of repeating them in code, where the two copies could drift apart. A boolean, isConfirming, records which page is up.

In onClick the agree branch stays as it is, and it serves both pages: agreeing after reading the explanation stores true and dismisses, just like agreeing straight away. The decline branch splits. While isConfirming is false, a decline only calls showDeclineConfirm and writes nothing. Storing false at that point would be wrong, because the user has not settled the matter yet. Once isConfirming is true, a decline runs the existing sequence, with the same key, the same value and the same exit.

Take a user who taps decline once by mistake. Under the present lines isPrivacy becomes false and the process exits. Under the new lines the preference is untouched, the text changes to the explanation and the dialog stays open. If the user then taps 同意并继续, isPrivacy becomes true and the dialog closes. If the user taps 仍不同意并退出 instead, isPrivacy becomes false and the app ends, exactly as one tap does now.

Reusing the button has a cost: the second refusal sits where the first one was, so a quick double tap would go straight through both steps and defeat the purpose. I note the moment the explanation appears and ignore a refusal that comes less than 800 milliseconds later. With the page shown at 10000, a tap at 10200 gives a difference of 200 and does nothing, while one at 11500 gives 1500 and goes ahead; a difference of exactly 800 also counts. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set back while the dialog is open. Agreeing needs no such delay, since it destroys nothing.

The back key needs a meaning on the second page. Sending it to cancel would close the dialog just when the user wants to reread the terms, so onBackPressed returns to the notice while isConfirming is true and otherwise passes to the superclass. On the notice itself it therefore behaves as it does today, including whatever cancelable setting the code that opens the dialog has chosen. Since the platform checks that setting inside its own onBackPressed, going back from the explanation works even for a dialog that cannot be cancelled.

A dialog object can also be shown again after it has been closed. onCreate runs only once for it, so a dialog cancelled on the explanation by a touch outside would reopen on the explanation. Dialog calls onStart each time show brings it up after being closed, so I call showNotice there. That also covers the first display, because onStart follows onCreate, and initView does not have to set any text. Coming back from a document page should not trigger it, since the dialog simply stayed open, so the user returns to the page they left.

I leave one existing trait alone. The refusal is saved with apply, which writes in the background, and System.exit follows right after, so the false may not always reach the disk. Whatever reads the flag probably treats a missing value like false and asks again, though that is to be checked separately, and it is no different after this change. The layout should also be looked at on a narrow screen, because the new labels are probably longer than the ones it was designed for.

A test should pin down that one decline leaves isPrivacy unwritten and the dialog showing, that agreeing from the explanation stores true and dismisses, and that back from the explanation restores the notice and the original labels. It should also check that a second decline within the delay is ignored, that a dialog closed on the explanation reopens on the notice, and that both titles are clickable on both pages. The final refusal ends the process, so that path is best tried by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-agreement and privacy-policy notice and records whether the user accepts it.
- * initView builds a styled text in which each title in 《》 brackets opens AboutUsDetailActivity
- * with a title and a web page. Agreeing stores isPrivacy as true in the "user" preferences and
- * closes the dialog. Declining stores false, finishes the given activity and ends the process.
+ * buildLinkedText builds a styled text in which each title in 《》 brackets opens
+ * AboutUsDetailActivity with a title and a web page. Agreeing stores isPrivacy as true in the
+ * "user" preferences and closes the dialog. Declining first shows what a refusal means; only
+ * declining again stores false, finishes the given activity and ends the process.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,13 @@
     private Activity activity;
     private TextView mTvPrivacy;
     private Button mBtAgree,mBtDisAgree;
+    // Milliseconds after the explanation appears during which a second refusal is ignored.
+    private static final long CONFIRM_DELAY = 800;
+    // Button labels from the layout, put back whenever the notice is shown again.
+    private CharSequence agreeLabel,disAgreeLabel;
+    // True while the explanation of a refusal is shown in place of the notice.
+    private boolean isConfirming;
+    private long confirmShownAt;
 
     /**
      * The context is used for preferences, colors and starting the detail pages. The activity is
@@ -54,11 +63,53 @@
         initView();
     }
 
+    // Runs each time the dialog is opened, so a dialog closed on the explanation reopens on the
+    // notice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNotice();
+    }
+
+    // From the explanation the back key leads to the notice again.
+    @Override
+    public void onBackPressed() {
+        if (isConfirming){
+            showNotice();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
+        agreeLabel = mBtAgree.getText();
+        disAgreeLabel = mBtDisAgree.getText();
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
+        // the titles would not respond to taps.
+        mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showNotice() {
+        isConfirming = false;
+        mTvPrivacy.setText(buildLinkedText("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于;为了向你提供分享等服务,我们需要收集你的设备信息、操作日志等个人信息。" +
+                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        mBtAgree.setText(agreeLabel);
+        mBtDisAgree.setText(disAgreeLabel);
+    }
+
+    private void showDeclineConfirm() {
+        isConfirming = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        mTvPrivacy.setText(buildLinkedText("如果不同意《服务协议》和《隐私政策》，我们将无法为你提供服务，应用会退出。" +
+                "你可以点击“同意并继续”开始使用，也可以按返回键重新阅读完整说明。"));
+        mBtAgree.setText("同意并继续");
+        mBtDisAgree.setText("仍不同意并退出");
+    }
+
+    // The text must name 《服务协议》 first and 《隐私政策》 second, the links go by that order.
+    private SpannableStringBuilder buildLinkedText(String fullTextSb) {
         //声明SpannableString构造器
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String fullTextSb = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于;为了向你提供分享等服务,我们需要收集你的设备信息、操作日志等个人信息。" +
-                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         ssb.append(fullTextSb);
         //获取要点击变色的文字的位置
         int startXieYi = fullTextSb.indexOf("《");
@@ -95,28 +146,32 @@
         ssb.setSpan(blueSpan, startXieYi, endXieYi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
         ssb.setSpan(blueSpan2, startYinSi, endYinSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // the titles would not respond to taps.
-        mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvPrivacy.setText(ssb);
+        return ssb;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons write the boolean under the key isPrivacy in the same "user" preferences
-        // file. apply saves the change in the background.
+        // Agreeing and the second refusal write the boolean under the key isPrivacy in the same
+        // "user" preferences file. apply saves the change in the background.
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         if (v==mBtAgree){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isPrivacy", true);
             editor.apply();
             dismiss();
+        }else if (v == mBtDisAgree && !isConfirming){
+            // The first refusal stores nothing, it only explains what refusing means.
+            showDeclineConfirm();
         }else if (v == mBtDisAgree){
+            // A quick double tap on the notice must not count as the second refusal.
+            if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_DELAY){
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isPrivacy", false);
             editor.apply();
             // Finishing the activity and then calling System.exit ends the whole process once the
-            // user refuses.
+            // user has refused twice.
             activity.finish();
             System.exit(0);
             dismiss();
